The theme swatch content on the banner-ad screen is handed its two boolean flags crossed: its isDark gets showBorder and its isExpanded gets isDark. Nothing looks wrong today, because the swatches draw only when both are true, but any use of one flag alone would act on the wrong value. Each flag should arrive under its own meaning, with the screen otherwise unchanged.

The scaffold call builds a ThemeSwatchListLambda for one of its slots and passes this.showBorder first and this.isDark second. The comment above the call says that the lambda takes isDark first and isExpanded second, so the two booleans are crossed. The same comment explains why this goes unnoticed: the lambda draws only when both are true, and that condition is symmetric. Both parameters are plain booleans, so the compiler has no way to object either.

I treat this as a latent bug and not as a quirk to keep documenting. With isDark true and showBorder false, the swatch lambda now receives isDark false and isExpanded true. With the arguments in the right order it receives isDark true and isExpanded false. Nothing is drawn in either case, because one of the two is false. With isDark false and showBorder true the values are mirrored and again nothing is drawn. When the flags are equal, the order cannot matter at all. So today's screen stays as it is, and what improves is that the values mean what their parameter names say. If the swatch content ever reads isDark alone, for example to pick a shade, the present call would give it the border flag.

The correction belongs at this call. Swapping the parameters of ThemeSwatchListLambda would also line things up, but it would turn its documented order around and could silently cross the flags for any other place that constructs it. Leaving the order alone and relying on the comment keeps a trap that each reader has to reason through again. showBorder remains the source for isExpanded, since it is the only other flag passed there and I have no ground for choosing a different one.

The whole scaffold call sits on a single very long line, which is probably how two adjacent booleans could stay crossed. Since that line has to change anyway, I lay it out with one slot per entry and give the two flags lines of their own, so the pairing can be checked at a glance. The group keys, the null slots, the zero defaults and the two trailing masks, 805330998 and 492, keep their values and positions. The arguments are also evaluated in the same sequence, so the composer sees the same calls in the same order. The comment about the crossed flags becomes false and has to be rewritten, while its remark on flags and index & 112 still holds. The class comment should state the pairing too.

A test should go through all four combinations of isDark and showBorder and pin down that swatches appear only when both are true. That alone would pass with the flags crossed, so the useful extra check is on what the swatch lambda receives when the two differ: isDark true with showBorder false must arrive as true, then false. Whether a test can read those values from the lambda still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out a banner-ad screen as a scaffold. The top bar is built from the
- * captured colors and callbacks, one slot is filled by ThemeSwatchListLambda, and the body is
+ * captured colors and callbacks, one slot is filled by ThemeSwatchListLambda, which gets isDark as
+ * its isDark and showBorder as its isExpanded, and the body is
  * ScreenScaffoldLambda in mode 0 wrapped around the child content. The same selected MutableState
  * goes to the swatch lambda, which hands it to Dimension.expandableFab, and to the body, which
  * reads it as the FabState that decides whether the overlay shows. Every captured value is fixed
@@ -80,11 +81,31 @@
         // is the whole scaffold skipped. For example, changed 16 skips, while changed 17 gives 17
         // and renders.
         if ((changed & 0x51) != 16 || !((ComposerImpl)composer).isSkipping()) {
-            // ThemeSwatchListLambda takes isDark first and isExpanded second, so here its isDark
-            // receives showBorder and its isExpanded receives isDark. It draws only when both are
-            // true, so the order does not change that condition. The body gets flags as its index
-            // and forwards index & 112 to the child.
-            Scaffolds.scaffold(androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE), ComposableLambdas.composableLambda(composer, -1952446501, new TopBarLambda(this.isDark, this.onClose, this.height, this.showBorder, this.onClick, this.titleColors, this.subtitleColors, this.onDismiss, this.onRetry)), null, null, ComposableLambdas.composableLambda(composer, 234255838, new ThemeSwatchListLambda(this.showBorder, this.isDark, this.selected, this.onLoaded, this.height, this.count, this.flags)), 0, 0L, 0L, null, ComposableLambdas.composableLambda(composer, -1634907482, new ScreenScaffoldLambda((Function3)this.child, this.flags, (MutableState)this.selected, (OverlayHost)this.style, 0)), composer, 805330998, 492);
+            // ThemeSwatchListLambda takes isDark first and isExpanded second; showBorder supplies
+            // isExpanded. Both are plain booleans, so the compiler does not catch a swap. It draws
+            // only when both are true. The body gets flags as its index and forwards index & 112
+            // to the child.
+            Scaffolds.scaffold(
+                    androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE),
+                    ComposableLambdas.composableLambda(composer, -1952446501, new TopBarLambda(
+                            this.isDark, this.onClose, this.height, this.showBorder, this.onClick,
+                            this.titleColors, this.subtitleColors, this.onDismiss, this.onRetry)),
+                    null,
+                    null,
+                    ComposableLambdas.composableLambda(composer, 234255838, new ThemeSwatchListLambda(
+                            this.isDark,
+                            this.showBorder,
+                            this.selected, this.onLoaded, this.height, this.count, this.flags)),
+                    0,
+                    0L,
+                    0L,
+                    null,
+                    ComposableLambdas.composableLambda(composer, -1634907482, new ScreenScaffoldLambda(
+                            (Function3)this.child, this.flags, (MutableState)this.selected,
+                            (OverlayHost)this.style, 0)),
+                    composer,
+                    805330998,
+                    492);
         } else {
             ((ComposerImpl)composer).skipToGroupEnd();
         }
